The group member screen gets its rows in whatever order the server returns them, so in a large group the creator and the logged-in user can sit anywhere and have to be searched for. We want the list to open with the group's creator, followed by the logged-in user's own entry, with everyone else after that in the order the server sent. Which entry counts as the user's own, who gets admin rights and how an empty result is reported must stay as they are. An entry without a user id should simply appear among the others.

The list handling in onSuccess does two jobs today. It looks for the current user's row, and it marks every row admin when that row is the creator's. After that it passes response.body().getResult() straight to showGroupMemberListSuccess. Nothing between the response and the view looks at position, so the order the view gets is exactly the server's.

That is the gap. The presenter already has everything it needs to tell the two interesting rows apart: role type 4 identifies the creator, and the registration id identifies the user. It uses both facts to compute flags and then drops them before the rows are handed over. The activity passes itself in as the view, and it probably shows the rows in the order it receives them, so the presenter is the natural place to decide that order.

The order I want has three groups: creator rows, then the user's own rows, then the rest. Inside each group the server's order stays. I don't want to rank the remaining members by role, because the only role value this code gives a meaning to is 4. Inventing an order for the others would be a guess.

I could sort the response list in place with a comparator. That would work, since the library sort is stable, but the comparator would have to turn each row into a rank and would ask for the user's id again on every comparison. Three small lists filled in one pass say the same thing more directly. They also leave the response's own list untouched, so I don't depend on how the converter built it.

The cost is that the view receives a new list object instead of the one in the response. The elements are the same GroupDoctorResultBean instances, though, so mSelfBean is still an element of the list handed over, and admin flags set earlier are still on the rows. The new list is an ordinary ArrayList, so a view that changes it later can do so.

Picking the own row needs care, because the present loop has a subtle rule. It assigns mSelfBean on every match and stops only when the matching row has role type 4. So the first own creator row wins, and without one the last own row wins. I keep that rule unchanged in findSelfBean, and I run it on the server's order before anything is rearranged. If I searched the arranged list the answer should be the same, but then the choice would depend on the arrangement for no benefit.

The mAdmin variable then becomes redundant. It is true exactly when the loop stopped at an own row with role type 4, and that row is the one findSelfBean returns. Asking whether mSelfBean exists and is a creator row gives the same answer. The separate setAdmin(true) on the own row can go as well, because the loop over all members covers that row.

Take a user whose id is u7 and a response of u3 with role 1, u7 with role 2, u1 with role 4 and u5 with role 1. Under the present lines the loop skips u3, takes u7, skips the other two, leaves mAdmin false and shows u3, u7, u1, u5. Under the new lines mSelfBean is still the u7 row and nobody is flagged, but the view receives u1, u7, u3, u5.

The second example is the awkward one, with the same user appearing twice: u7 with role 1, u5 with role 2, u7 with role 4. Today mSelfBean ends as the third row, all three rows become admin and the order is unchanged. With the new lines the third row is still chosen and all three are still flagged. The arranged order is u7 with role 4, u7 with role 1, then u5. I don't merge the two u7 rows, since deciding which one to discard is a separate question and might lose data.

A creator who is also the current user must appear once, not once in each group. Testing isCreator before isSelf settles that, because each row goes down exactly one branch. If the response holds no creator row, the first group is empty and the user's row leads. If the user is not in the list, mSelfBean stays null, as it does now, and the creator is followed directly by the rest.

Arranging does change which rows get inspected. The present loop stops at an own creator row, so a later row without a user id never matters, whereas one that comes earlier throws on getUserId().equals. The new pass visits every row. If it kept the bare equals call, it would fail on responses that succeed today. That is why isSelf checks for a missing id first and treats such a row as someone else's. A row with no id that happens to be the creator's still leads the list, because the role decides before the id is looked at.

The empty case needs no new behaviour. The emptiness check still guards the whole block, and the else branch still calls showGroupMemberListError, so findSelfBean and arrangeMembers only ever run on a list that has rows. I read the result into mMembers once, which also spares the repeated response.body().getResult() chains in that deeply indented block.

Changing a member's receive mode should be unaffected. The comment on changeReceive says the view matches the id against getUserId afterwards, so a row is found by identity and not by position. I extend that comment to say so. Whether the activity remembers a row index anywhere else is still worth checking before this goes in, since an index taken from one load was never safe across a reload either.

A test should drive onSuccess with a fake view and look at the list and the own row it receives. The cases to pin down are the two examples above, a list with no creator, a list without the current user, a creator who is the current user appearing only once, and a row with no id placed after the user's own creator row. One more check should confirm that the rest keep their relative order, because an unstable arrangement would be easy to introduce later and hard to notice.

@@ -3,7 +3,9 @@
  * reporting each outcome to the view. The constructor registers this presenter with the view
  * through setPresenter, and start() triggers the list load. The list response is scanned for the
  * row whose user id equals the logged-in user's registration id. That row becomes mSelfBean, and
- * if its role type is 4 every row is marked admin. inviteConsult and endConsult share
+ * if its role type is 4 every row is marked admin. The view receives the rows arranged with the
+ * group's creator first, the logged-in user's own row next, and everyone else after that in the
+ * order the server sent. inviteConsult and endConsult share
  * changeReceive, which sends mode 0 or 2 for one user and, on success, passes the id and mode back
  * to the view.
  */
@@ -23,11 +25,18 @@
 import com.syralio.app.healthmanage.bean.GroupDoctorReqBody;
 import com.syralio.app.healthmanage.bean.GroupDoctorResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class GroupMemberListPresenter implements GroupMemberListContract.Presenter {
+
+    /**
+     * Role type of the member who created the group (群组创建者). It decides both who leads the
+     * list and whether the current user is an admin.
+     */
+    private static final int ROLE_TYPE_CREATOR = 4;
 
     // 数据
     private Context mContext;
@@ -58,6 +67,8 @@
     }
 
     // 加载群组人员列表
+    // Rows reach the view with the creator first, then the current user's own row, then everyone
+    // else in the order the server sent them.
     @Override
     public void loadGroupDoctorList() {
         GroupDoctorReqBody mBody = new GroupDoctorReqBody();
@@ -73,63 +84,31 @@
                                                                                                            // A null view skips all handling, including the
                                                                                                            // error report.
                                                                                                            if (mView != null) {
-                                                                                                               // Stays null when no row matches the current user,
-                                                                                                               // and the view then hides its end-chat button.
-                                                                                                               GroupDoctorResultBean mSelfBean = null;
+                                                                                                               List<GroupDoctorResultBean> mMembers = response
+                                                                                                                       .body()
+                                                                                                                       .getResult();
                                                                                                                // An empty result is reported to the view as an
                                                                                                                // error.
-                                                                                                               if (!ListUtil.isEmpty(response
-                                                                                                                       .body()
-                                                                                                                       .getResult())) {
-                                                                                                                   // Becomes true only when the current user's own row
-                                                                                                                   // has role type 4.
-                                                                                                                   boolean mAdmin = false;
-                                                                                                                   for (GroupDoctorResultBean mBean : response
-                                                                                                                           .body()
-                                                                                                                           .getResult()) {
-                                                                                                                       // Rows of other users are skipped. Because getUserId
-                                                                                                                       // is called on every row, every row must carry a
-                                                                                                                       // user id.
-                                                                                                                       if (!mBean.getUserId()
-                                                                                                                               .equals(UtilImplSet
-                                                                                                                                       .getUserUtils()
-                                                                                                                                       .getUser()
-                                                                                                                                       .getRegUserId())) {
-                                                                                                                           continue;
-                                                                                                                       }
-                                                                                                                       // The own row is kept even when it is not the
-                                                                                                                       // creator's, and the loop goes on. For rows [self
-                                                                                                                       // role 1, other, self role 4], mSelfBean ends as the
-                                                                                                                       // role-4 row with admin set. Without a creator row,
-                                                                                                                       // the last matching row wins.
-                                                                                                                       mSelfBean = mBean;
-                                                                                                                       // 4: 群组创建者
-                                                                                                                       if (mBean.getRoleType() == 4) { //设置自己的代表信息
-                                                                                                                           mAdmin = true;
-                                                                                                                           mSelfBean.setAdmin(true);
-                                                                                                                           // Stops at the first of the current user's rows that
-                                                                                                                           // is a creator row.
-                                                                                                                           break;
-                                                                                                                       }
-                                                                                                                   }
+                                                                                                               if (!ListUtil.isEmpty(mMembers)) {
+                                                                                                                   // Stays null when no row matches the current user,
+                                                                                                                   // and the view then hides its end-chat button.
+                                                                                                                   GroupDoctorResultBean mSelfBean =
+                                                                                                                           findSelfBean(mMembers);
 
                                                                                                                    // When the user created the group, every row,
                                                                                                                    // including the user's own, is flagged admin.
                                                                                                                    // Otherwise no row's admin flag is touched here.
-                                                                                                                   if (mAdmin) {
-                                                                                                                       for (GroupDoctorResultBean mBean : response
-                                                                                                                               .body()
-                                                                                                                               .getResult()) {
-                                                                                                                           mBean.setAdmin(mAdmin);
+                                                                                                                   if (mSelfBean != null && isCreator(mSelfBean)) {
+                                                                                                                       for (GroupDoctorResultBean mBean : mMembers) {
+                                                                                                                           mBean.setAdmin(true);
                                                                                                                        }
 
                                                                                                                    }
-                                                                                                                   // Hands over the same list object, with any admin
-                                                                                                                   // flags already set.
+                                                                                                                   // Hands over a new list in display order. It holds
+                                                                                                                   // the same row objects, with any admin flags
+                                                                                                                   // already set, and mSelfBean is one of them.
                                                                                                                    mView.showGroupMemberListSuccess
-                                                                                                                           (response
-                                                                                                                                   .body()
-                                                                                                                                   .getResult(), mSelfBean);
+                                                                                                                           (arrangeMembers(mMembers), mSelfBean);
                                                                                                                } else {
                                                                                                                    mView.showGroupMemberListError();
                                                                                                                }
@@ -151,6 +130,59 @@
 
     }
 
+    /**
+     * Finds the row that stands for the current user, or null when there is none. The user's first
+     * creator row wins. Without a creator row, the user's last row wins. For rows [self role 1,
+     * other, self role 4] the result is the role-4 row.
+     */
+    private GroupDoctorResultBean findSelfBean(List<GroupDoctorResultBean> members) {
+        GroupDoctorResultBean mSelfBean = null;
+        for (GroupDoctorResultBean mBean : members) {
+            if (!isSelf(mBean)) {
+                continue;
+            }
+            mSelfBean = mBean;
+            if (isCreator(mBean)) {
+                break;
+            }
+        }
+        return mSelfBean;
+    }
+
+    /**
+     * Returns the rows in display order: creator, current user, everyone else. Rows of the same
+     * group keep the order the server sent, and no row is dropped or repeated.
+     */
+    private List<GroupDoctorResultBean> arrangeMembers(List<GroupDoctorResultBean> members) {
+        List<GroupDoctorResultBean> mArranged = new ArrayList<>();
+        List<GroupDoctorResultBean> mSelfRows = new ArrayList<>();
+        List<GroupDoctorResultBean> mOthers = new ArrayList<>();
+        for (GroupDoctorResultBean mBean : members) {
+            // The creator check comes first, so a creator who is also the current user leads the
+            // list and is not added a second time.
+            if (isCreator(mBean)) {
+                mArranged.add(mBean);
+            } else if (isSelf(mBean)) {
+                mSelfRows.add(mBean);
+            } else {
+                mOthers.add(mBean);
+            }
+        }
+        mArranged.addAll(mSelfRows);
+        mArranged.addAll(mOthers);
+        return mArranged;
+    }
+
+    private boolean isCreator(GroupDoctorResultBean mBean) {
+        return mBean.getRoleType() == ROLE_TYPE_CREATOR;
+    }
+
+    // A row without a user id counts as another member's row.
+    private boolean isSelf(GroupDoctorResultBean mBean) {
+        return mBean.getUserId() != null
+                && mBean.getUserId().equals(UtilImplSet.getUserUtils().getUser().getRegUserId());
+    }
+
     // 邀请进入群组会话
     @Override
     public void inviteConsult(String userId) {
@@ -169,7 +201,8 @@
 
     /**
      * id is sent as the request's user name. The view later matches the same id against getUserId,
-     * so both must name the same user.
+     * so both must name the same user. Because the row is found by id, the order in which the list
+     * was arranged does not matter here.
      */
     private void changeReceive(final String id, final int receiveMode) {
         ChangeReceiveReqBody mBody = new ChangeReceiveReqBody();
